When a review tag is tapped and that kind has no reviews, the list gives no word of it. If the server answers with an empty page under the success code, the previous kind's reviews even stay on screen under the new tag. An empty first page should always clear the list and tell the user briefly that there are no good, neutral, bad or any reviews.

Today getEvaluationData handles an empty answer in two ways, depending on the code. Under "0003", a first page (start equal to 0) goes to inflateContent with an empty list. That clears allData, moves start to 1 and switches load-more off, but nothing tells the user why the list went blank. Under "0000" with no ITEMS, the method simply returns. A tag tap has already reset start to 0, but allData is never cleared. So after switching from all reviews to 差评, the reviews of the earlier kind still show while the new tag is selected.

I want both cases to end the same way when the page is the first one. The list is emptied through inflateContent and a short toast names the kind. When start is above 0, an empty "0000" page should keep doing what it does now and return without touching start or load-more, because that is just the end of the data. A "0003" on a later page already does nothing, and that stays as it is. The shared work goes into one small private method next to inflateContent. It takes the kind string and calls inflateContent with an empty list. Then it picks the message: "暂无好评" for "1", "暂无中评" for "2", "暂无差评" for "3", and "暂无评价" for the unfiltered request. I pass the kind in from the request's own `what` parameter instead of reading pingLunType. If the user taps another tag before a slow response arrives, pingLunType already holds the newer kind, and the toast would name the wrong one. Using ToastUtils.showShort matches how the error path already reports problems. I could build the message from the tag labels in mVals1, but those labels carry the counts ("差评 1"), and stripping the counts back out would be clumsier than a plain switch over the four kinds.

An example: all reviews are loaded, start is 1, and the user taps the 差评 tag. start becomes 0 and the request goes out with pingLunType "3". If the answer is "0000" with an empty ITEMS list, the present lines return early. The old reviews stay, start stays 0, and load-more stays enabled. With the new lines, allData is cleared, start becomes 1, load-more is switched off because 0 is below 10, and "暂无差评" is shown. If the same tap gets "0003" instead, the list is already emptied today. The only difference is the added toast.

A few edge cases. Pull-to-refresh also resets start to 0, so an empty refresh of a kind now clears the list and shows the notice, which is correct for a kind that has lost its last review. A load-more that hits an empty "0000" page still shows no toast, and load-more stays enabled as before, since start is not 0 there. The comment on the "0000" branch has to change to describe the new first-page behaviour. The one on the "0003" branch now also mentions the notice.

A test should cover four things. An empty first page under "0000" clears allData and sets start to 1. An empty later page under "0000" leaves allData and start unchanged. The message text for each of the four kinds is right. The message follows the request's kind even after pingLunType has moved on.

@@ -195,9 +195,13 @@
                 // A null parse result leaves allData, start and load-more as they were.
                 if (commentBean == null) return;
                 if ("0000".equals(commentBean.code)) {
-                    // An empty page under code "0000" returns before inflateContent, so start does
-                    // not advance and load-more is not switched off here.
+                    // An empty first page under code "0000" empties the list and says so, like
+                    // "0003"; an empty later page returns before inflateContent, so start does not
+                    // advance and load-more is not switched off here.
                     if (commentBean.ITEMS.size() == 0) {
+                        if (start == 0) {
+                            showNoComments(what);
+                        }
                         return;
                     }
                     List<CommentNewBean.ITEMBean> data = commentBean.ITEMS;
@@ -207,9 +211,9 @@
                     // when this response arrives.
                     ToolUtil.logoutActivity(Objects.requireNonNull(getActivity()));
                 } else if ("0003".equals(commentBean.code)) {
-                    // No comments of this kind: a first page empties the list.
+                    // No comments of this kind: a first page empties the list and says so.
                     if (start == 0) {
-                        inflateContent(new ArrayList<>());
+                        showNoComments(what);
                     }
                 }
             }
@@ -225,6 +229,30 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list for a kind whose first page has no reviews and tells the user which kind
+     * has none. The kind is the one the request asked for, not the one selected since.
+     */
+    private void showNoComments(String what) {
+        inflateContent(new ArrayList<>());
+        String notice;
+        switch (what) {
+            case "1":
+                notice = "暂无好评";
+                break;
+            case "2":
+                notice = "暂无中评";
+                break;
+            case "3":
+                notice = "暂无差评";
+                break;
+            default:
+                notice = "暂无评价";
+                break;
+        }
+        ToastUtils.showShort(notice);
     }
 
     private void inflateContent(List<CommentNewBean.ITEMBean> content) {
